PermitFlowLambda keeps every constructor argument in untyped fields, and invoke casts them back by position. If a constructor and its branch disagree about what a field holds, the code still compiles and fails with ClassCastException only when that part of the permit flow is drawn. An unexpected mode also falls silently into the date picker. We want a type mismatch between a constructor and what invoke draws to be rejected by the compiler, and every mode to be handled explicitly. The constructors, the readable properties and what each mode draws must stay as they are.

The class is one function object that stands in for four different pieces of UI. Each secondary constructor hands its arguments to the private primary constructor, where first, second, third and fourth are all declared as Any?. By then the compiler has forgotten what the arguments were, and invoke has to restore their types with a cast for each one.

The cause of the weakness is that the knowledge of what sits in which field lives in two places with nothing connecting them. The mode 0 constructor takes a DashboardOptions and puts it in fourth; the mode 0 branch separately asserts that fourth is a DashboardOptions. The comment above invoke admits this, since it tells the reader that each cast must match what the constructor stored and that a mismatch throws ClassCastException.

Take a plausible slip in mode 0. If someone writes second as Plan and first as AgentSummary in the Dashboard call, every argument still has the type the call expects, so the file compiles. With a Plan in first and an AgentSummary in second, the first cast then throws as soon as the dashboard is drawn. Once the branch reads fields declared as Plan and AgentSummary, the same swap is a type error at the call, because an AgentSummary does not fit where a Plan is expected.

The date picker has a related problem. It is the else branch, so it serves mode 3 and also anything that is not 0, 1 or 2. The primary constructor is private and its callers pass only 0, 1, 2 and 3, so no wrong mode reaches it today. But a fifth constructor with mode 4 and no branch of its own would land in the date picker and most likely fail on its first cast, which points away from the real omission.

I want each constructor to store its arguments with the types they arrive in, and invoke to choose its branch by the kind of stored arguments. A small private sealed interface with one class per mode does this. The constructor builds the class for its mode, the branch matches on that class, and the smart cast gives back typed fields. Because the set of kinds is closed and there is no else branch, current Kotlin refuses to compile the when if a kind has no branch.

An alternative is to let each constructor pass a lambda that draws its own content and reduce invoke to a single call. That removes the casts too, but it pulls the whole choice row out of invoke and into a constructor delegation or a new function, along with its shouldExecute handling. That moves a lot of code whose behaviour I do not want to touch. Keeping the when and changing only where its inputs come from is the smaller and safer step.

Another option is to keep the integer dispatch and only name the four numbers. That would read better, but the fields would remain Any? and every cast would stay, so the actual fault would survive. Splitting the class into four separate classes would solve it as well, but anything that constructs PermitFlowLambda or reads mode from it would have to change.

The existing properties are public, so other files may read them. I leave mode and the untyped slots in place with the same contents, and add the typed arguments beside them as a private property. The cost is one extra small object per instance and a second reference to each argument. Nothing is copied in depth: the ArrayList given to mode 1 is the same list in both places, so later changes to it are seen exactly as before. The class comment should say that, apart from value, drawing does not go through the untyped slots.

The string called value gets no typed twin. Every branch that passes it on does so without a cast, so there is nothing to repair there. The other strings do need a place in the new classes, because extra is cast to String in modes 0, 1 and 3 and second is cast to String in mode 1.

Function arguments need some care. The constructors accept star-projected types such as Function1<*, *> and Function0<*>, while the draw calls want (Any?) -> Unit and () -> Unit. Narrowing the constructor parameters could break callers, so one cast per function argument has to remain. I put it in the constructor delegation, right where the declared parameter can be seen, so it always starts from a function of the same arity. It therefore runs once at construction instead of on every draw, and for a real function of that arity it succeeds just as it does now. It remains an unchecked cast as far as the parameter and result types go.

For a normal input nothing visible changes. Suppose mode 3 is built with value "Start date", extra "start" and second null. Today invoke passes first, "Start date", "start", null, third and fourth, followed by the composer and updateChangedFlags(439). Afterwards it passes the same six arguments in the same order with the same flags; null is still fine because the typed field is Long?. In mode 1, a value of "Country" and an extra of "country" likewise still reach dropdownField first and second, with flags from 3079.

In mode 2 the branch begins by giving its fields readable names: row, repository, handler, action and state. I keep those locals and fill them from the typed arguments, so the code that follows, starting with the shouldExecute check, goes on working with the same names and objects. The class for this mode uses those names for its fields too. The other three keep the slot names, which lets the constructor comments that describe the order of arguments remain correct.

There is a limit to what types can catch, and I should be honest about it. In mode 1 value, extra and second are all strings, so exchanging two of them still compiles. In mode 3 third and fourth are both (Any?) -> Unit, with the same consequence. Wrapping each in its own type would reach into the composables being called, so I leave that alone. The guarantee is that a mismatch of type fails to compile, and the comments should promise no more than that. The comment on the mode 3 constructor also has to go, since it describes the else branch.

Most of the new guarantee is checked by the compiler, so tests should pin down what must not move. One test per constructor can assert mode and the untyped properties, for example that the mode 2 constructor still reports the row in first and the click action in extra. A composition test for each mode can confirm that the expected composable appears with its arguments, including a null date in mode 3. The int called changed that three constructors accept is not handed on today and stays that way, so a test has nothing to expect from it.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four composables, chosen by mode, as a function object called with a Composer and a
- * changed mask. Each secondary constructor fixes the mode and packs its arguments into the shared
- * untyped fields, and invoke casts them back in the order that constructor stored them. Mode 0
+ * changed mask. Each secondary constructor fixes the mode and stores its arguments with their own
+ * types, and invoke draws from those, so a type mismatch between the two does not compile. Mode 0
  * draws Dashboard, mode 1 dropdownField, mode 2 a choice row whose click action is remembered
  * across recompositions, and mode 3 DatePickerDialog.
  */
@@ -21,7 +21,9 @@
 import app.onboarding2.UiStateMapper
 
 /**
- * Composable content of the permit flow; [mode] selects which part is drawn.
+ * Composable content of the permit flow; [mode] tells which part is drawn. The untyped properties
+ * expose the constructor arguments to readers, but apart from [value] nothing is drawn from them:
+ * invoke reads the typed arguments in [args].
  */
 class PermitFlowLambda private constructor(
     val mode: Int,
@@ -31,6 +33,7 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    private val args: Args,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -45,7 +48,10 @@
         third: Modifier,
         fourth: Function1<*, *>,
         changed: Int,
-    ) : this(1, value, extra, first, second, third, fourth)
+    ) : this(
+        1, value, extra, first, second, third, fourth,
+        DropdownArgs(extra, first, second, third, fourth as (Any?) -> Unit),
+    )
 
     /**
      * Mode 2: first holds the row, extra the click action and fourth the MutableState handed to
@@ -58,7 +64,10 @@
         third: Function2<*, *, *>,
         extra: Function0<*>,
         fourth: MutableState<*>,
-    ) : this(2, value, extra, first, second, third, fourth)
+    ) : this(
+        2, value, extra, first, second, third, fourth,
+        ChoiceRowArgs(first, second, third as (Any?, Any?) -> Unit, extra as () -> Unit, fourth),
+    )
 
     /**
      * Mode 0: invoke passes first, second and third to Dashboard ahead of value, extra and fourth.
@@ -71,11 +80,14 @@
         extra: String,
         fourth: DashboardOptions,
         changed: Int,
-    ) : this(0, value, extra, first, second, third, fourth)
-
-    /**
-     * Mode 3: invoke handles it in its else branch, so any mode other than 0, 1 or 2 draws
-     * DatePickerDialog.
+    ) : this(
+        0, value, extra, first, second, third, fourth,
+        DashboardArgs(first, second, third, extra, fourth),
+    )
+
+    /**
+     * Mode 3: invoke passes first, value, extra, second, third and fourth to DatePickerDialog in
+     * that order.
      */
     constructor(
         first: Function0<*>,
@@ -85,44 +97,85 @@
         third: Function1<*, *>,
         fourth: Function1<*, *>,
         changed: Int,
-    ) : this(3, value, extra, first, second, third, fourth)
-
-    /**
-     * Each cast must match the type the chosen constructor stored; a field holding another type
-     * throws ClassCastException here.
+    ) : this(
+        3, value, extra, first, second, third, fourth,
+        DatePickerArgs(first as () -> Unit, extra, second, third as (Any?) -> Unit, fourth as (Any?) -> Unit),
+    )
+
+    /**
+     * The arguments of one mode, typed as invoke passes them on. The value string is left out
+     * because the class already holds it as a String.
+     */
+    private sealed interface Args
+
+    private class DashboardArgs(
+        val first: Plan,
+        val second: AgentSummary,
+        val third: CivilDate,
+        val extra: String,
+        val fourth: DashboardOptions,
+    ) : Args
+
+    private class DropdownArgs(
+        val extra: String,
+        val first: ArrayList<*>,
+        val second: String,
+        val third: Modifier,
+        val fourth: (Any?) -> Unit,
+    ) : Args
+
+    private class ChoiceRowArgs(
+        val row: InputRow,
+        val repository: ObligationRepository,
+        val handler: (Any?, Any?) -> Unit,
+        val action: () -> Unit,
+        val state: MutableState<*>,
+    ) : Args
+
+    private class DatePickerArgs(
+        val first: () -> Unit,
+        val extra: String,
+        val second: Long?,
+        val third: (Any?) -> Unit,
+        val fourth: (Any?) -> Unit,
+    ) : Args
+
+    /**
+     * Each branch reads the arguments its constructor stored. There is no else branch, so a new
+     * kind of [Args] needs a branch of its own here.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (args) {
+            is DashboardArgs -> {
                 Dashboard(
-                    first as Plan,
-                    second as AgentSummary,
-                    third as CivilDate,
+                    args.first,
+                    args.second,
+                    args.third,
                     value,
-                    extra as String,
-                    fourth as DashboardOptions,
+                    args.extra,
+                    args.fourth,
                     composer,
                     updateChangedFlags(1),
                 )
             }
-            1 -> {
+            is DropdownArgs -> {
                 dropdownField(
                     value,
-                    extra as String,
-                    first as ArrayList<*>,
-                    second as String,
-                    third as Modifier,
-                    fourth as (Any?) -> Unit,
+                    args.extra,
+                    args.first,
+                    args.second,
+                    args.third,
+                    args.fourth,
                     composer,
                     updateChangedFlags(3079),
                 )
             }
-            2 -> {
-                val row = first as InputRow
-                val repository = second as ObligationRepository
-                val handler = third as (Any?, Any?) -> Unit
-                val action = extra as () -> Unit
-                val state = fourth as MutableState<*>
+            is ChoiceRowArgs -> {
+                val row = args.row
+                val repository = args.repository
+                val handler = args.handler
+                val action = args.action
+                val state = args.state
                 // The low two bits of changed feed shouldExecute; when it returns false the group
                 // is skipped to its end and the previous output is kept.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -164,14 +217,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            is DatePickerArgs -> {
                 DatePickerDialog(
-                    first as () -> Unit,
+                    args.first,
                     value,
-                    extra as String,
-                    second as Long?,
-                    third as (Any?) -> Unit,
-                    fourth as (Any?) -> Unit,
+                    args.extra,
+                    args.second,
+                    args.third,
+                    args.fourth,
                     composer,
                     updateChangedFlags(439),
                 )
